The photo preview screen often fails silently or says the wrong thing. Leaving the screen always says the photo was saved to the gallery, even when the gallery refuses it. A missing file only prints a stack trace. Delete closes the screen and tells the rest of the app the photo is gone even when the file could not be removed. Sharing a file that no longer exists goes ahead anyway. A share error never says why it failed. Send opens the post editor with no photo at all. Each of these failures should produce an accurate message, and a failed delete should leave the screen open.

Several actions on this screen touch the photo file or an outside service. In most of them a failure is either hidden or reported as success. None of this is a crash, but the user ends up believing things that are not true, and I want every outcome reported honestly.

The clearest case is `insertIntoGallery`. It calls `MediaStore.Images.Media.insertImage` and then shows "照片已保存" unconditionally. It never looks at the returned string, and that return value is the only sign the MediaStore gives that an entry was created. A null result today still produces the saved toast. The only failure handled is `FileNotFoundException`, and that branch just prints a stack trace, so the user sees nothing. Both the back icon and the system back key go through this method. Its javadoc even states that the toast is skipped on that exception, which is an honest description of a silent failure.

I am keeping the call where it is and keeping its arguments: the path, `fileName` as the title, and an empty description. Around it I want three distinct messages. First, if there is no path at all, there is nothing to save, so the method says so and returns. Second, if the path names a file that is not on disk, it says the file is missing and the save failed, without asking the MediaStore to decode something that is not there. Third, if the call returns null, or throws `FileNotFoundException`, it shows "照片保存失败". The stack trace print stays in the catch block so the existing diagnostic output is not lost. The saved toast now appears only when a uri comes back.

Take an example. `photoPath` is "/sdcard/DCIM/a.jpg", but the file has since been removed by something else, and the user presses the back icon. Today `insertImage` probably fails to decode the file and throws `FileNotFoundException`. The trace is printed, no toast appears, and the screen finishes. With the new lines, the existence check catches this first. The user sees "照片文件不存在，保存失败" and the screen still finishes, because the `finish()` call in the back icon handler is untouched. Now suppose the file exists but the MediaStore returns null. Today that prints "照片已保存". With the new lines it prints "照片保存失败". The comment on the back icon claims that leaving "keeps a copy in the gallery". That is no longer a promise the code makes, so I am rewording it to say that a copy is attempted and the outcome is reported.

The delete button is the second real problem. It ignores the boolean from `FileUtils.delete`, then posts 0 on "delPic" and finishes. If the delete fails, for example because of a permission problem, the screen closes and whatever listens on "delPic" probably drops the photo from its own state, while the file stays on disk. I want a failed delete to show "照片删除失败，请重试", post nothing and keep the screen open, so the user can try again or leave with back.

I only treat it as a failure when `delete` returns false and the file still exists according to `new File(photoPath).exists()`. That way a file that had already disappeared still counts as deleted and follows today's path. The empty-path case also stays as it is: no file call, the event is posted and the screen closes. That matches the existing comment's intent, which I am rewriting to describe the new failure branch. This is the one change a listener on "delPic" can observe: it no longer receives 0 when the photo is in fact still there. `LiveEventBus` and the posted value are otherwise unchanged.

Sharing has a related gap. Both share buttons guard only on an empty path and on WeChat being installed. They never check that the file is still there before `shareToPlatform` builds two `UMImage` objects from it. A stale file would be handed to the share SDK, which then probably fails in its own way. I am putting the existence check inside `shareToPlatform` rather than in the two click handlers. Both buttons funnel through that method, and one check there covers both platforms without duplicating the WeChat-style blocks. On a missing file it shows "照片文件不存在，无法分享" and returns before touching `shareAction`. Its javadoc gets a sentence saying so.

In the share listener, `onError` receives a `Throwable` but always shows the bare "分享失败". The reason is thrown away, so a user has no way to tell a cancelled authorisation from a network problem. I want it to append the throwable's message when there is one, as "分享失败：" followed by the reason. When the throwable is null or its message is empty, it falls back to exactly today's text. `onResult` and `onCancel` are fine as they are. The field comment that every outcome only shows a toast stays true.

The send button checks login and then starts `SendPostsActivity` with whatever `photoPath` holds, even when that is null. The next screen then has to cope with a missing photo, and most likely shows an empty editor with no explanation. I want an empty path to stop here with "没有可发送的照片". I am putting this check before the login check, because asking someone to log in only to then tell them there is nothing to send is backwards. I deliberately do not add a file-existence check on send. The activity is already built with a path intent in a test of the send flow, and requiring the file to exist could change what that flow does for paths that are fine today. A non-empty path therefore behaves exactly as before.

`loadData` already returns early on an empty path, leaving the image unloaded and `shareAction` null. The screen then just stays black with no hint why. I am adding a short toast there, "未获取到照片", before the existing return. Nothing else in that method changes: the navigation-bar flag and the creation of `shareAction` for a non-empty path both stay in place. This also keeps the field comment on `shareAction` accurate. The share buttons still return on an empty path before reaching it, and the new existence check in `shareToPlatform` sits before any use of `shareAction`, so nothing new can dereference it while it is null.

I considered catching broader exceptions around `insertImage`, such as a general runtime exception. I am not doing it. The declared checked exception is the one the current code already handles, and swallowing arbitrary runtime errors would hide real bugs behind a generic toast. The null return and the pre-checks cover the failures the API actually signals. I also considered moving the gallery insert in `onBackPressed` before `super.onBackPressed()`. That changes ordering, not error reporting, so it stays as it is, along with its comment.

All the new calls are already used in this file or come from the standard library: `ToastUtils.showShort` and `showLong`, `TextUtils.isEmpty`, `File.exists`, and `FileUtils.delete`, whose return value is now read. No new imports are needed. `File` is already imported.

A test should cover the following. Back with an empty path shows the no-photo toast. Back with a path to a non-existent file shows the missing-file toast and still finishes. Delete with a file that cannot be removed leaves the activity open and posts nothing on "delPic", while delete with no path still posts 0 and finishes. Send with an empty path does not start `SendPostsActivity` and never reaches the login check. `onError` with a throwable whose message is "x" shows "分享失败：x", and with a null throwable shows "分享失败".

@@ -74,7 +74,14 @@
 		 */
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			ToastUtils.showLong("分享失败");
+			// The reason from the share SDK is appended when it has one, so the user can tell
+			// failures apart; without a message the plain text is shown as before.
+			String reason = t == null ? null : t.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				ToastUtils.showLong("分享失败");
+			} else {
+				ToastUtils.showLong("分享失败：" + reason);
+			}
 		}
 		
 		/**
@@ -94,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// The photo is inserted into the gallery before finishing, so leaving with the
-				// back icon keeps a copy in the gallery.
+				// back icon tries to keep a copy in the gallery and reports whether it worked.
 				insertIntoGallery();
 				finish();
 			}
@@ -102,6 +109,11 @@
 		binding.btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a photo there is nothing to send, so the post editor is not opened.
+				if (TextUtils.isEmpty(photoPath)) {
+					ToastUtils.showShort("没有可发送的照片");
+					return;
+				}
 				if (!UserSession.getInstance().isLoggedIn()) {
 					UserSession.getInstance().navigateToLogin(PhotoTakenActivity.this);
 					return;
@@ -145,10 +157,16 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(photoPath)) {
-					// The file is removed only when a path was given, but the delPic event with 0
-					// is posted and the activity closes either way.
-					FileUtils.delete(photoPath);
-				}
+					// The file is removed only when a path was given. If it is still on disk
+					// afterwards, the failure is reported and the screen stays open, so that
+					// delPic listeners are not told about a photo that still exists.
+					if (!FileUtils.delete(photoPath) && new File(photoPath).exists()) {
+						ToastUtils.showShort("照片删除失败，请重试");
+						return;
+					}
+				}
+				// Without a path, or once the file is gone, the delPic event with 0 is posted
+				// and the activity closes.
 				LiveEventBus.get("delPic", Integer.class).post(0);
 				finish();
 			}
@@ -157,15 +175,29 @@
 	
 	/**
 	 * Copies the image at photoPath into the MediaStore with fileName as its title and an empty
-	 * description. Only FileNotFoundException is caught, and in that case the saved toast does not
-	 * appear.
+	 * description. The saved toast appears only when the MediaStore returns a uri for the new
+	 * entry; a missing path, a missing file, a null result or a FileNotFoundException each show a
+	 * failure toast instead.
 	 */
 	private void insertIntoGallery() {
+		if (TextUtils.isEmpty(photoPath)) {
+			ToastUtils.showShort("没有可保存的照片");
+			return;
+		}
+		if (!new File(photoPath).exists()) {
+			ToastUtils.showShort("照片文件不存在，保存失败");
+			return;
+		}
 		try {
-			MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, fileName, "");
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), photoPath, fileName, "");
+			if (uri == null) {
+				ToastUtils.showShort("照片保存失败");
+				return;
+			}
 			ToastUtils.showShort("照片已保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			ToastUtils.showShort("照片保存失败");
 		}
 	}
 	
@@ -187,8 +219,10 @@
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		photoPath = getIntent().getStringExtra("photo_taken_path");
 		fileName = getIntent().getStringExtra("photo_taken_file_name");
-		// Without a path the image is not loaded and shareAction stays null.
+		// Without a path the image is not loaded and shareAction stays null; the user is told
+		// why the screen stays empty.
 		if (TextUtils.isEmpty(photoPath)) {
+			ToastUtils.showShort("未获取到照片");
 			return;
 		}
 		binding.ivPhoto.enable();
@@ -203,9 +237,14 @@
 	
 	/**
 	 * The same file serves as both image and thumbnail. Each call replaces the media, platform and
-	 * callback on the one shared ShareAction before sharing.
+	 * callback on the one shared ShareAction before sharing. A file that is no longer on disk is
+	 * reported to the user and not handed to the share SDK.
 	 */
 	private void shareToPlatform(SHARE_MEDIA platform, File photo) {
+		if (!photo.exists()) {
+			ToastUtils.showShort("照片文件不存在，无法分享");
+			return;
+		}
 		UMImage image = new UMImage(this, photo);
 		image.setThumb(new UMImage(this,photo));
 		shareAction.withMedia(image);
